ReactLoadRunnable picks its deferred call from bare numbers that are set in the constructors and repeated in run. The argument casts are packed into the call expressions, so it is hard to check which slot holds what. Anything that isn't a bundle load or an APM configuration is treated as an ANR report, so a kind added later but not handled would be misrouted. Make each kind of call readable by name, with its arguments unpacked under their real types, and have an unrecognised kind fail clearly. Existing constructors, public fields, type values and the calls they lead to must stay the same.

The class is one Runnable that stands in for three unrelated deferred calls. Each constructor writes a number into type and fills arg1, arg2, arg3, flag and key. run then switches on that number and casts the slots back inside the call expression. The link between a constructor and its branch is therefore only a literal 0, 1 or 2 plus an unenforced agreement about which slot means what.

That agreement is weakest for the ANR report. Its slots are not in parameter order: the list sits in arg3, runnurl in key, appVer in arg1, and collectHost in arg2. Three of those values are strings, so swapping two of them in the call would compile and run without complaint. The comment on the constructor explains the mapping, but the call itself reads as a row of casts with no names, and a reviewer has to keep both in mind at once.

The other weakness is the default branch. It is the ANR branch, with a comment saying the constructors set only 0, 1 or 2. That is correct now, but it makes the ANR report the fallback for everything. Suppose a fourth constructor set type to 3 and its case were forgotten. Today run would take the default branch and try to cast arg3 to List and arg1 and arg2 to String. With other argument types that ends in a ClassCastException pointing at the ANR code, and with matching types it would send a bogus report. With an explicit case per kind and a throwing default, the same mistake gives an IllegalStateException reading "Unknown type: 3".

I will name the three values as private constants and use those names in both the constructors and the switch. Each branch then hands over to a small private method that unpacks its slots into typed locals, named after the constructor parameters where possible, and makes the one call. The numbers stay 0, 1 and 2, because type is a public field and other code may compare it against the literals. The constants stay private since nothing outside needs them to keep working.

I considered having each constructor build its own small typed Runnable, with run merely delegating to it. That would remove the casts altogether, but the argument fields are public, so I would have to keep filling them as well. Every instance would then hold the same data twice, with two places that can drift apart. An enum for type has a similar drawback, as it would change the type of a public field. Keeping the slots and making the unpacking legible is the smaller and safer step.

The main thing to preserve is that every call receives exactly what it receives now. ReactBundleLoader queues its work with new ReactLoadRunnable(this, callback, list, page) on an executor. With page equal to "home", type is 0, and run calls loadBundlesInternal on the loader with the callback, flag, the list and "home". After the change type is still 0 and the call gets the same four values in the same order. The value of flag is not touched either, so a load queued this way is still never treated as a base load, as the comment in that constructor says.

For the ANR case, take a list, runnurl "page1", appVer "1.2.0" and collectIp true, plus some collectHost. The present line passes the list, "page1", "1.2.0", true and the collectHost value, in that order. The new method reads the same slots into list, appVer and collectHost and passes them in the same order. I keep the raw List there, because the constructor takes a raw List and the static argument types should stay as they are. The bundle load does cast to List<String>, as it does now, so that method carries a SuppressWarnings for the unchecked cast, confined to the one place that needs it.

Three comments go stale with this. The header describes the kinds as type 0, type 1 and type 2, and it should use the new names. The comment on the ANR constructor says the slot order matches the reportAnr call in run, but that call moves into its own method, so the sentence has to point there. The comment above the default branch also goes, replaced by one saying the branch cannot be reached while every constructor sets a known type.

A test should pin the slot mapping rather than the names. For each constructor it can build an instance with distinct values, then check that type is 0, 1 or 2 and that the public fields hold the expected arguments. Where the targets can be replaced by doubles, running the instance should show the arguments arriving in the present order, with three different strings for the ANR report so that a swap is caught. The throwing default cannot be reached through any constructor, so I would leave it to review instead of forcing it with reflection.

@@ -1,9 +1,9 @@
 /*
  * Carries up to three object arguments plus a boolean and a string. type is fixed by whichever of
- * the three constructors is used, and run dispatches on it. Type 0 resumes
- * ReactBundleLoader.loadBundlesInternal with flag as isBase and key as page, type 1 applies an APM
- * configuration, and type 2 reports an ANR. All fields are final, so each instance performs one
- * kind of call.
+ * the three constructors is used, and run dispatches on it. TYPE_LOAD_BUNDLES resumes
+ * ReactBundleLoader.loadBundlesInternal with flag as isBase and key as page, TYPE_APPLY_APM_CONFIG
+ * applies an APM configuration, and TYPE_REPORT_ANR reports an ANR. All fields are final, so each
+ * instance performs one kind of call.
  */
 package com.ixtefen.reactpush.v1.load;
 
@@ -22,6 +22,10 @@
  */
 public final class ReactLoadRunnable implements Runnable {
 
+    private static final int TYPE_LOAD_BUNDLES = 0;
+    private static final int TYPE_APPLY_APM_CONFIG = 1;
+    private static final int TYPE_REPORT_ANR = 2;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -33,23 +37,47 @@
     public final void run() {
 
         switch (type) {
-            case 0:
-                ((ReactBundleLoader) arg1).loadBundlesInternal((BundleLoadListener) arg2, flag, (List<String>) arg3,  key);
+            case TYPE_LOAD_BUNDLES:
+                loadBundles();
                 return;
-            case 1:
-                CcmsApmConfigManager.applyConfig(flag,(Context) arg1, (CcmsDataClass) arg2, key, (MMKV) arg3);
+            case TYPE_APPLY_APM_CONFIG:
+                applyApmConfig();
                 return;
-            // The constructors set only 0, 1 or 2, so this branch handles type 2.
+            case TYPE_REPORT_ANR:
+                reportAnr();
+                return;
+            // Not reachable while every constructor sets one of the types above.
             default:
-                AnrCommon.reportAnr((List) this.arg3, this.key, (String )arg1, this.flag, (String )arg2);
-                return;
+                throw new IllegalStateException("Unknown type: " + type);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadBundles() {
+        ReactBundleLoader loader = (ReactBundleLoader) arg1;
+        BundleLoadListener listener = (BundleLoadListener) arg2;
+        List<String> list = (List<String>) arg3;
+        loader.loadBundlesInternal(listener, flag, list, key);
+    }
+
+    private void applyApmConfig() {
+        Context ctx = (Context) arg1;
+        CcmsDataClass apmConfig = (CcmsDataClass) arg2;
+        MMKV mmkv = (MMKV) arg3;
+        CcmsApmConfigManager.applyConfig(flag, ctx, apmConfig, key, mmkv);
+    }
+
+    private void reportAnr() {
+        List list = (List) arg3;
+        String appVer = (String) arg1;
+        String collectHost = (String) arg2;
+        AnrCommon.reportAnr(list, key, appVer, flag, collectHost);
     }
 
     public ReactLoadRunnable(ReactBundleLoader  loader, BundleLoadListener  bundlelistener, List<String>  list, String str) {
 
         super();
-        this.type = 0;
+        this.type = TYPE_LOAD_BUNDLES;
         this.arg1 = loader;
         this.arg2 = bundlelistener;
         // This constructor always sets flag false, so a load queued through it is never treated as
@@ -61,11 +89,11 @@
 
     /**
      * Argument order differs from the field order: list goes to arg3, runnurl to key, appVer to
-     * arg1, collectIp to flag and collectHost to arg2, matching the reportAnr call in run.
+     * arg1, collectIp to flag and collectHost to arg2, matching the unpacking in reportAnr.
      */
     public ReactLoadRunnable(List list, String runnurl,String appVer, boolean collectIp, String collectHost) {
         super();
-        this.type = 2;
+        this.type = TYPE_REPORT_ANR;
         this.arg3 = list;
         this.key = runnurl;
         this.arg1 = appVer;
@@ -76,7 +104,7 @@
     public ReactLoadRunnable(boolean isGradleSyncCall, Context ctx, CcmsDataClass apmConfig, String moduleId, MMKV mmkv) {
 
         super();
-        this.type = 1;
+        this.type = TYPE_APPLY_APM_CONFIG;
         this.flag = isGradleSyncCall;
         this.arg1 = ctx;
         this.arg2 = apmConfig;
